Once someone rearranges the home channel panel, there is no way back to the default set of channels. The order they choose is saved and reused on every start. The only way to undo it is to move every channel back by hand, and the user may not remember which channels were recommended in the first place.

The panel should offer a quick way to restore the default split: a long press on the edit button puts every recommended channel back in the selected grid and every other channel in the unselected grid. After that, closing the panel updates the tabs and the saved order as usual.

When the section request succeeds, loadSections inserts the live section and then fills the two grid adapters. If nothing is saved under SettingKey.home, each section goes to the selected or unselected list according to its recommend flag, which defaults to true. If an order is saved, the first fetched section is taken first and the saved ids pull matching sections out of the pool. Everything left over becomes the unselected list. The saved value is rewritten at the end of every load and again whenever the panel closes with a changed list, so a custom order is permanent.

The recommend-based split only exists inside that first branch of loadSections, which runs once. Nothing keeps the fetched list afterwards. The sort branch even removes entries from it as it matches ids, so the default arrangement cannot be rebuilt later. Restoring it therefore needs two things: keeping a copy of the fetched list, and a way for the user to ask for the reset.

For the copy, I take a new ArrayList of sections right after the live section is inserted and before either branch touches the list. It is a shallow copy. The SectionInfo objects are the same ones the adapters hold, so the newOnline and section fields that loading sets on them stay in place. The reset only has to redo the split.

For the trigger, I use a long press on editorButton. The button lives inside the panel, so the reset can only happen while the panel is shown. It does not collide with the tap, which toggles edit mode through clickListener. I considered adding a third button, but that would need a layout change this class cannot make on its own. I also considered resetting whenever edit mode is left, but that would throw away every edit.

The reset clears both adapter lists and walks the saved copy in fetched order. It applies the same test as loadSections: parameters missing, or recommend true, means selected; otherwise unselected. Then it notifies both adapters. It deliberately does not touch the pager or LocalSettings. This follows the rule the rest of the panel already keeps: edits change only the adapters' lists, and onAnimationEnd pushes them to pagerAdapter and writes the comma-separated ids once the slide-out finishes. Edit mode is left as it is, because the user may want to keep adjusting from the restored state.

There are a few edge cases. If the request failed or has not answered yet, the copy is null, and the long press returns false and changes nothing. If an animation is running, the reset is also refused. Otherwise the slide-out could read a list that is changing under it in onAnimationEnd, the same way animating already blocks overlapping toggles. The restored selected list can never be empty, because the inserted live section carries recommend true. That matters because onAnimationEnd cuts the trailing comma with setLength(length - 1), which would fail on an empty builder.

Here is an example. Say the fetch returns A (id 10, recommend true), B (id 20, recommend false) and C (id 30, no parameters), and the saved value is "10,30". The live section goes in at index 1, so the pool is [A, live, B, C]. Today the sort branch selects A and then C, and leaves [live, B] unselected, with no way back. After a long press, the selected grid holds [A, live, C] and the unselected grid holds [B]. Closing the panel then saves "10,4915,30", assuming updateSections reports the change, which it probably does when the list differs from its pages.

A test should load with a saved order, long-press the editor button and check both adapter lists against the recommend flags in fetched order. It should check that the long press is ignored before a load and during an animation. It should also check that the saved setting changes only after the slide-out ends.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -88,6 +89,9 @@
 	private SectionAdapter unselectedAdapter;
 	private boolean editMode;// 编辑状态
 	private boolean animating;// 判断动画是否处理完毕
+	// Fetched sections in fetched order, with the live section inserted, kept so the panel can go
+	// back to the recommended split.
+	private List<SectionInfo> defaultSections;
 
 	private Animation slideOutAnimation;
 	private Animation slideInAnimation;
@@ -204,6 +208,13 @@
 
 		editorButton = (TextView) tabPanel.findViewById(R.id.tab_btn_editor);
 		editorButton.setOnClickListener(clickListener);
+		// A long press on the editor button puts the recommended sections back.
+		editorButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreDefaultSections();
+			}
+		});
 		editorButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.paddingSmall);
 		editorButton.setText("\u7f16\u8f91");
 
@@ -256,6 +267,32 @@
 		slideInAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_in_right);
 		slideInAnimation.setAnimationListener(animationListener);
+	}
+
+	/**
+	 * Splits the fetched sections between the grids again by their recommend flag, dropping the
+	 * user's order. Like other panel edits, the pager and saved order follow when the panel closes.
+	 */
+	private boolean restoreDefaultSections() {
+		// Nothing to restore before a successful load, and no change while the panel is moving.
+		if (animating || defaultSections == null) {
+			return false;
+		}
+		selectedAdapter.sections.clear();
+		unselectedAdapter.sections.clear();
+		for (SectionInfo section : defaultSections) {
+			JSONObject parameters = JsonUtils
+					.parseObject(section.getJsonprameters());
+			if (parameters == null
+					|| JsonUtils.getBoolean(parameters.get("recommend"), true)) {
+				selectedAdapter.sections.add(section);
+			} else {
+				unselectedAdapter.sections.add(section);
+			}
+		}
+		selectedAdapter.notifyDataSetChanged();
+		unselectedAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -573,6 +610,8 @@
 					// becomes just the new section, so the list is never empty afterwards.
 					sections.add(position, ns);
 					// 将直播插入首页 end
+					// Copied before the sort branch below removes entries from the list.
+					defaultSections = new ArrayList<SectionInfo>(sections);
 					StringBuilder sb = new StringBuilder();
 					LocalSettings settings = LocalSettings.getInstance();
 					String ss = settings
